In a viewing follow entry, an order id, user id or house id that was never filled in reads as 0, exactly like a real value. Screens that print the order id or open a house or client page from an entry have no way to ask whether that id is there. Let callers ask the entry this for each of the three ids, leaving the existing accessors as they are.

The ids here are primitive ints, and the comment above them already admits the consequence: order_id, user_id and house_id read 0 when unset, so a 0 and a missing id look the same. The class says this in prose only and gives callers nothing to act on. It matters because the ids are used directly. The brand list builds its remark line from "带看订单ID：" plus getOrder_id(), and the client list opens a project page from getHouse_id() and a client page from getUser_id(). An entry without an order would show the label followed by 0, and one without a house would send 0 to the details page.

What I want is one question per id, answered by the entry itself: hasOrder(), hasUser() and hasHouse(). One combined check would not do, because an entry can plausibly have a client and no house, and each screen cares about a different id. Changing the fields to Integer would separate null from 0, but the getters would then either change their return type or unbox a null, and existing callers rely on plain ints. Recording a flag in each setter is also tempting, but this bean is probably filled by a JSON library, which may write the fields directly and skip the setters, so such a flag could stay false on a perfectly good entry.

The rule therefore has to come from the stored value alone, and I treat 0 as missing and everything else as present. I compare with != 0 and not > 0 because 0 is the only value the class describes as unset; calling negative ids missing would be a guess. The cost is that an id explicitly set to 0 also counts as missing. That seems right for identifiers, but it is now a decision and not just an ambiguity, so the field comment has to say it and point to the three methods.

Take an entry whose order_id is never set and whose house_id is 57. Today a caller gets 0 and 57 and has to know the convention to interpret the first. With the new methods hasOrder() is false and hasHouse() is true, while the numbers themselves are untouched. If order_id is later set to 1024, hasOrder() becomes true, since nothing is cached. I avoid the get and is prefixes on purpose: some JSON libraries treat those as properties, and three extra keys should not turn up if the bean is ever written out.

No screen behaves differently until it asks, so the lists still have to adopt the checks separately. A test should pin down that a new bean answers false to all three, that setting one id flips only its own answer, and that setting an id back to 0 makes it missing again. The second case matters most, because three near-identical methods are an easy place to read the wrong field.

@@ -9,8 +9,9 @@
 public class ClientDetailLookFollowBean {
 
     /**
-     * order_id, user_id and house_id read 0 when unset, so a 0 cannot be told apart from a missing
-     * id.
+     * order_id, user_id and house_id read 0 when unset, and a 0 is always taken as a missing id,
+     * even if it was set explicitly. Ask hasOrder, hasUser or hasHouse before showing an id or
+     * opening a page with it.
      */
     private int order_id;
     private int user_id;
@@ -137,4 +138,27 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Whether this entry carries an order id. When false, getOrder_id returns 0 and is not worth
+     * showing.
+     */
+    public boolean hasOrder() {
+        return order_id != 0;
+    }
+
+    /**
+     * Whether this entry carries a user id. When false, there is no client page to open from it.
+     */
+    public boolean hasUser() {
+        return user_id != 0;
+    }
+
+    /**
+     * Whether this entry carries a house id. When false, there is no house page to open from it,
+     * even if house_title has text.
+     */
+    public boolean hasHouse() {
+        return house_id != 0;
+    }
 }
